The company positions tests check only a single row tap in topic mode, so a second tap that sent no statistic, a duplicate one, or the wrong position number would go unnoticed. In the all-positions mode the row tap is never checked at all: the detail screen it starts is discarded unread. The tests should also show that every tap in topic mode sends exactly one statistic carrying that row's id and 1-based position, for the first and last rows too. In the all-positions mode, a tap should be shown to open the right position.

The topic test taps the row at list index 1, reads the started intent, and checks that it targets OpportunityDetailActivity with position_id "1011" and position 2. After settling, it reads the statistics entry at the count sampled before the tap and checks the joined string "position 9102 1011 2". That covers one tap on one middle row. Nothing checks that the tap produced only that one entry. A second, stray statistic would still pass, because the test reads index pings and ignores anything after it.

The all-positions test is weaker. It taps index 4 and checks that the statistics count has not moved. Then it calls clearNextStartedActivities and says outright that it is dropping the detail intent the tap started. So in that mode nothing checks that a tap opens the detail screen, or that it opens position 1015. A broken click handler there, for example one that does nothing when there is no activity id, would pass as long as it also sent nothing.

I want three things. The topic tap should be pinned to exactly one statistic. A second topic case should tap two different rows, the first and the last, and show that each tap adds its own entry with its own id and position. The all-positions tap should have its detail intent checked instead of discarded. Two small private helpers keep this readable. tap performs the item click at an index and returns the next started activity, which is the pair of calls the topic test already makes. describe joins type, activity_id, id and position with spaces, in exactly the order the existing assertion builds by hand. The new test needs that join twice and the old one once, so one helper beats three copies of a long concatenation.

I considered folding the extra taps into the existing topic test instead of adding a new case. But that test already reads like a scenario: list, hidden micro button, one tap. Piling more taps on it would blur what it proves. A separate case can also sample pings once and then assert pings + 2 at the end, which states the one-per-tap rule directly.

Now the values. In topic mode the list reads "1012 1011 1013 ", newest first. Index 0 is 1012, and by the existing comment the position extra is the index plus one, so tapping it should start a detail with position_id "1012" and position 1, and record "position 9102 1012 1". Index 2 is 1013, giving position 3 and "position 9102 1013 3" at index pings + 1. Today none of this is asserted. With the new case, a handler that sent the 0-based index, or reused the first row's id, fails at once. In the all-positions mode the list is "1012 1011 1013 1014 1015 ". Index 4 should start OpportunityDetailActivity with position_id "1015" and, probably by the same index-plus-one rule, position 5, while the statistics count stays at pings.

Between the two topic taps I call Screens.settle, so the first statistic is recorded before the second tap. That keeps the order of the entries deterministic, so index pings belongs to the first tap and pings + 1 to the second. The new case logs a user in first, as the existing topic test does, because its comment says the user is set up so the statistic sent on a tap can be recorded.

In the all-positions test, the detail intent is now consumed by tap before the micro-site click. The clearNextStartedActivities call stays as a guard, but its comment would be false, since the detail intent is no longer what it drops. I reword it to say the detail intent has already been read and that the call clears anything else started since. That way the following read still returns the micro-site intent. The Map import stays in use through describe, and OpportunityDetailActivity is already imported, so no import changes.

No existing check is loosened. The original string "position 9102 1011 2" and the 1011/2 intent checks remain, and the micro-site assertions are untouched. The test only gains the exact-count assertion and the detail checks in the second mode.

@@ -52,6 +52,22 @@
         return ids;
     }
 
+    /**
+     * Taps the row at index and returns the activity the tap started.
+     */
+    private static Intent tap(ListView list, int index) {
+        list.performItemClick(null, index, index);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Joins the fields of a position statistic in the order type, activity id, position id and
+     * position, each separated by a space.
+     */
+    private static String describe(Map<String, String> ping) {
+        return ping.get("type") + " " + ping.get("activity_id") + " " + ping.get("id") + " " + ping.get("position");
+    }
+
     @Test
     public void topicCompanyListsItsPositionsAndARowOpensOneWithItsStatistic() {
         // A logged-in user is set up before opening, so the statistic sent on a tap can be
@@ -70,14 +86,13 @@
         int pings = LocalBackend.server().statistics().size();
         // List index 1 is position 1011 in the newest-first order; the extra "position" is 2, one
         // more than the index.
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = tap(list, 1);
         assertEquals(OpportunityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1011", detail.getStringExtra("position_id"));
         assertEquals(2, detail.getIntExtra("position", 0));
         Screens.settle();
-        Map<String, String> ping = LocalBackend.server().statistics().get(pings);
-        assertEquals("position 9102 1011 2", ping.get("type") + " " + ping.get("activity_id") + " " + ping.get("id") + " " + ping.get("position"));
+        assertEquals(pings + 1, LocalBackend.server().statistics().size()); // one statistic per tap
+        assertEquals("position 9102 1011 2", describe(LocalBackend.server().statistics().get(pings)));
     }
 
     @Test
@@ -90,12 +105,15 @@
         assertEquals("1012 1011 1013 1014 1015 ", ids(list));
         int pings = LocalBackend.server().statistics().size();
         // Index 4 is 1015, the last row.
-        list.performItemClick(null, 4, 4);
+        Intent detail = tap(list, 4);
+        assertEquals(OpportunityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1015", detail.getStringExtra("position_id"));
+        assertEquals(5, detail.getIntExtra("position", 0));
         Screens.settle();
         assertEquals(pings, LocalBackend.server().statistics().size()); // no activity: no statistic
 
-        // Drops the detail intent started by the row tap, so the next read returns the micro-site
-        // intent.
+        // The detail intent has been read already; this drops anything else started since, so the
+        // next read returns the micro-site intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         a.findViewById(R.id.go_to_micro).performClick();
         Intent micro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,4 +121,28 @@
         assertEquals("http://www.chengguo.example", micro.getStringExtra("url"));
         assertEquals("橙果电商", micro.getStringExtra("share_title"));
     }
+
+    @Test
+    public void eachTapOnATopicRowSendsItsOwnStatistic() {
+        LocalBackend.loginNewUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyPositionsActivity.class)
+                .putExtra("company_id", "203").putExtra("company_position_ids", new String[]{"1011", "1012", "1013"})
+                .putExtra("detail_from_type", 3).putExtra("activity_id", "9102");
+        ListView list = (ListView) open(intent).findViewById(R.id.positions_list);
+
+        int pings = LocalBackend.server().statistics().size();
+        // Index 0 is 1012, the newest; index 2 is 1013, the last row. Settling between the taps
+        // keeps the statistics in tap order.
+        Intent first = tap(list, 0);
+        assertEquals("1012", first.getStringExtra("position_id"));
+        assertEquals(1, first.getIntExtra("position", 0));
+        Screens.settle();
+        Intent last = tap(list, 2);
+        assertEquals("1013", last.getStringExtra("position_id"));
+        assertEquals(3, last.getIntExtra("position", 0));
+        Screens.settle();
+        assertEquals(pings + 2, LocalBackend.server().statistics().size());
+        assertEquals("position 9102 1012 1", describe(LocalBackend.server().statistics().get(pings)));
+        assertEquals("position 9102 1013 3", describe(LocalBackend.server().statistics().get(pings + 1)));
+    }
 }
